The 32-bit and 16-bit little-endian writers each spell out the same byte splitting by hand, so the byte order is stated twice and can drift apart. State that rule once, keeping both methods' signatures and the bytes they produce exactly as today.

Both writeInt32 and writeInt16 build a temporary array from hand-written shift-and-mask terms and pass it to the stream. The terms for shifts 0 and 8 are identical in the two methods, and the 32-bit one only continues with 16 and 24. The sole real difference is how many bytes come out, yet the little-endian order is encoded separately in each, and a wrong shift in one would quietly corrupt a header.

I want one private helper that takes the byte count and emits the lowest byte first. Having writeInt32 call writeInt16 twice would also work, but then the 32-bit order would rest on two half-writes plus a shift, which is less direct than a loop. The helper can hand each shifted value straight to the stream's single-byte write, which keeps only the low 8 bits, so the mask, the cast and the temporary array are no longer needed.

For 16000, the present 32-bit code gives 80 3E 00 00; the loop shifts by 0, 8, 16 and 24 and gives the same four bytes. For -2 through writeInt16, both forms give FE FF: the arithmetic shift carries the sign down, but only the low byte of each step is kept. The count must not exceed 4, because Java wraps int shift distances at 32; the two fixed calls pass 4 and 2, and the helper stays private.

The single-byte write on ByteArrayOutputStream declares no checked exception, so the throws clauses on the two public methods are no longer forced by their bodies. I keep them anyway: a Java caller that catches IOException around only these calls would stop compiling without them. A comment should record that. Tests should pin the exact bytes for 16000 and for a negative value in both widths, including 32-bit -2 as FE FF FF FF.

@@ -36,15 +36,23 @@
     // Little-endian 32-bit value.
     public static void writeInt32(ByteArrayOutputStream stream, int value) throws IOException {
         // For example, 16000 (0x3E80) is written as 80 3E 00 00.
-        byte[] bytes = new byte[]{(byte) (value >> 0 & 255), (byte) (value >> 8 & 255), (byte) (value >> 16 & 255), (byte) (value >> 24 & 255)};
-        stream.write(bytes);
+        writeLittleEndian(stream, value, 4);
     }
 
     // Little-endian 16-bit value.
     public static void writeInt16(ByteArrayOutputStream stream, int value) throws IOException {
         // Only the low 16 bits are kept; negative shorts keep their two's-complement bytes.
-        byte[] bytes = new byte[]{(byte) (value >> 0 & 255), (byte) (value >> 8 & 255)};
-        stream.write(bytes);
+        writeLittleEndian(stream, value, 2);
+    }
+
+    // Writes the low byteCount bytes of value (at most 4), least significant byte first.
+    // The public writers above still declare IOException so that callers catching it keep
+    // compiling.
+    private static void writeLittleEndian(ByteArrayOutputStream stream, int value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            // write(int) drops everything above the low 8 bits, so no mask is needed.
+            stream.write(value >> (8 * i));
+        }
     }
 
     public final byte[] toHeaderBytes() throws IOException {
